Binding a row in the area list does more work than it needs to. Every bind looks up the text colour from resources again, although only two colours are ever used, and sets the row's text even when the view already shows that same text, which can trigger a needless layout. Scrolling and repainting after a selection repeat this for every row. Make row binding cheaper in both the area list and the child area list. Which rows are highlighted, their colours and their backgrounds must stay exactly as they are, and existing callers must work unchanged.

The hot path here is convert, which runs once for every row that is bound, both while scrolling and after a caller notifies the adapter. At present each run sets the text unconditionally, then picks one branch, and every branch ends in a ContextCompat.getColor call. There are only two possible answers, edu_slect_selected and edu_slect_normal, so nearly all of those lookups fetch a value the adapter has already had.

The text is the other repeated cost. helper.setText passes item.getText() to the view whether or not the view already holds it. For a TextView that is not free: it rebuilds its text layout and, depending on its size settings, can request a layout pass from its parent. When a tap only moves the selection, a row that is rebound to the same item needs a new colour and perhaps a new background, but not new text.

Both modes of the adapter are in real use. SmartEduPresenter builds one instance with its area data through the one-argument constructor, which takes the default layout, and another with the children layout. An improvement in only the default-layout branch would leave the second list as it is, so the colour handling has to be replaced in both halves of convert.

For the colours, I keep the two ints as fields together with the context they were read from, and read them again only when mContext is a different object. Reading them in the constructor is tempting but wrong: no context is passed in there, and mContext is probably filled in by the base class only once rows are created. A check at the start of convert runs at a point where the present code already relies on mContext, so it adds no new ordering requirement. It costs one reference comparison per bind.

Keeping the context beside the colours matters if the same adapter is ever handed to a list in another activity with a different theme. Without it the first pair of colours would stick for good. The extra reference should not lengthen any lifetime in practice, since the adapter already holds mContext and the field follows it on the next bind. One limit remains: if a screen handles configuration changes itself and keeps the same context, colours that vary with the configuration would not be read again. That is probably not the case here, but it should be checked against the manifest and the colour resources.

For the text, I compare what the view shows with item.getText() through TextUtils.equals and call setText only when they differ. A null item text needs no special care: the view reports an empty string, which is not equal to null, so setText runs and yields an empty row just as it does now. A recycled view that carries another area's name compares as different and is updated. Since the view is needed for the comparison, I fetch tv_item once and use it for the background and colour too, instead of going through the holder for each call.

I considered skipping setTextColor in the same way, by comparing getCurrentTextColor with the wanted value, and I reject that. If the layout gives the view a state-dependent colour whose current value happens to match, skipping would leave the state list in place, whereas the present code always replaces it with a plain colour. Setting an int that is already resolved is cheap, so the colour is still applied on every bind. The background calls also stay unconditional, because the transparent one has to clear a selected drawable left from an earlier bind.

Take twenty default-layout rows that are each bound twice under one context, the second time to the same view and item. The present lines make forty colour lookups and forty setText calls. With the new lines there are two colour lookups in total. The second pass makes no setText call, and the first makes at most twenty. If one row turns selected between the passes, it still gets bg_edu_selected and the selected colour on its second bind.

The highlight rule in the other mode must come through intact, including its odd case. With two items whose ids are "7" and "8" and businessAreaId equal to "7", the row at position 0 matches but stays in the normal colour, before and after. With businessAreaId equal to "8", the row at position 1 gets the selected colour, before and after. I leave those conditions alone and replace only where the colour comes from.

A test should pin down four things: a view rebound from a selected to an unselected item loses its background and takes the normal colour; a view rebound to an item with other text shows the new text; the two-item case behaves as above in the children layout; and an adapter whose context changes picks up the new context's colours. Counting setText calls on a rebind with equal text would guard the saving itself.

@@ -3,13 +3,16 @@
  * resource. With the default area layout the selection comes from each item's isSelected flag and
  * also sets the background; with any other layout the row whose id equals businessAreaId gets the
  * selected colour. The setters only store ids and do not refresh rows, so callers must notify the
- * adapter to repaint.
+ * adapter to repaint. Binding is kept cheap: both text colours are read once per context, and a
+ * row's text is set only when it differs from what the view already shows.
  */
 package com.welrator.coband.home.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.welrator.coband.R;
 import com.welrator.coband.home.bean.SmartEduOrgAreaBean;
@@ -29,6 +32,18 @@
      * nothing unless an item id is also "-1".
      */
     private String businessAreaId = "-1";
+    /**
+     * Context that selectedColor and normalColor were read from; null until the first bind.
+     */
+    private Context colorContext;
+    /**
+     * Text colour of a highlighted row, valid for colorContext.
+     */
+    private int selectedColor;
+    /**
+     * Text colour of every other row, valid for colorContext.
+     */
+    private int normalColor;
 
     public SmartEduSelectAreaAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,16 +60,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmartEduOrgAreaBean item) {
-        helper.setText(R.id.tv_item, item.getText());
+        resolveColors();
+        TextView textView = (TextView) helper.getView(R.id.tv_item);
+        // Setting text can cost a layout pass, so a row rebound only because the selection moved
+        // keeps the text it already shows.
+        if (!TextUtils.equals(textView.getText(), item.getText())) {
+            textView.setText(item.getText());
+        }
         if (mLayoutResId == R.layout.item_smart_edu_select_area) {
             if (item.isSelected()) {
-                helper.getView(R.id.tv_item).setBackgroundResource(R.drawable.bg_edu_selected);
-                helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, R.color.edu_slect_selected));
+                textView.setBackgroundResource(R.drawable.bg_edu_selected);
+                textView.setTextColor(selectedColor);
             } else {
                 // The transparent background clears the selected drawable left over from an
                 // earlier bind of this recycled row.
-                helper.getView(R.id.tv_item).setBackgroundColor(0x00000000);
-                helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, R.color.edu_slect_normal));
+                textView.setBackgroundColor(0x00000000);
+                textView.setTextColor(normalColor);
             }
         } else {
             if (!TextUtils.isEmpty(businessAreaId) && businessAreaId.equals(item.getId())) {
@@ -62,15 +83,28 @@
                 // matches; e.g. items [X, Y] with businessAreaId equal to X's id leave X
                 // unhighlighted, while a match at position 1 is highlighted.
                 if (this.getData().size() == 2 && helper.getAdapterPosition() == 0) {
-                    helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, R.color.edu_slect_normal));
+                    textView.setTextColor(normalColor);
                 } else {
-                    helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, R.color.edu_slect_selected));
+                    textView.setTextColor(selectedColor);
                 }
             } else {
-                helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, R.color.edu_slect_normal));
+                textView.setTextColor(normalColor);
             }
         }
 
+    }
+
+    /**
+     * Reads both text colours when the context differs from the one they were last read from, so
+     * an adapter moved to another screen does not keep the old colours. Otherwise does nothing.
+     */
+    private void resolveColors() {
+        if (colorContext == mContext) {
+            return;
+        }
+        selectedColor = ContextCompat.getColor(mContext, R.color.edu_slect_selected);
+        normalColor = ContextCompat.getColor(mContext, R.color.edu_slect_normal);
+        colorContext = mContext;
     }
 
     public String getAreaId() {
